Once a magic beam reaches its target it flags itself for removal, but nothing stops it from reacting again if it is updated or touched once more before being removed. It would then show the damage or heal number twice and add extra end and trail effects. Arrival should count exactly once per flight.

Today `update` calls `arrow.updateAngle()`, copies the position, adds a trail `EffectEnd` whenever `Efftail` is not -1, and calls `onArrowTouchTarget()` whenever `arrow.isEnd` is true. `onArrowTouchTarget` shows the signed `power` over the target, adds the end effect and sets `wantDestroy`. Nothing in either method checks `wantDestroy`. `arrow.isEnd` probably stays true after arrival, so every later `update` before the beam is actually removed repeats the whole arrival. The same happens if something else calls `onArrowTouchTarget` directly after arrival.

The flag that marks a finished beam already exists. `set` clears it at the start of each flight and `onArrowTouchTarget` raises it at the end, so it is the natural thing to test. I check it in both places. Guarding only `update` would still let a direct second call to `onArrowTouchTarget` add another number. Guarding only `onArrowTouchTarget` would still let a late `update` move the beam and leave one more trail effect. A separate "arrived" field would just duplicate `wantDestroy` and would need resetting in `set` too.

The arrival tick itself behaves as before: the trail effect for that tick is still added, then the number and end effect. A beam reused through `set` works again because `set` sets `wantDestroy` back to false. The existing `Effend == -1` and `power == 0` rules are untouched. The comment next to the trail says it runs on every tick while `Efftail` is set, so it needs to say that it stops once the beam has arrived. A test should give `power` = -30 and `Effend` = 5, call `update` with the logic at its end twice, and expect exactly one "-30" number and one end effect.

For example, take a beam with `power` = -30, `Efftail` = 4 and `Effend` = 5 that reaches its target on tick N. On tick N it adds a trail effect, shows "-30" and adds the end effect, both now and after the change. If tick N+1 still updates it, the present code adds another trail effect, a second "-30" and a second end effect. With the guard it returns at once and adds nothing.

@@ -32,6 +32,10 @@
 
 	@Override
 	public void onArrowTouchTarget() {
+		// Arrival is handled once per flight: a beam already flagged for removal shows no second
+		// number or end effect if it is touched again before it is removed.
+		if (wantDestroy)
+			return;
 		// With Effend at -1 (its value after set), no number or end effect appears and only the
 		// removal flag is raised; a power of 0 also shows no number.
 		if (Effend != -1) {
@@ -99,12 +103,15 @@
 	@Override
 	public void update()
 	{
+		// After arrival the beam only waits for removal; it neither moves nor leaves more trail.
+		if (wantDestroy)
+			return;
 		arrow.updateAngle();
 		x = arrow.x;
 		y = arrow.y;
 		if(Efftail!=-1){
-			// This runs on every tick while Efftail is set, so the trail is one new effect per
-			// frame along the path.
+			// This runs on every tick while Efftail is set and the beam has not yet arrived, so the
+			// trail is one new effect per frame along the path.
 			EffectManager.addHiEffect(new EffectEnd(57, Efftail, x, y));
 		}
 		if (arrow.isEnd) {
